When the delivery time sheet opens with an earlier chosen time, the minute list still starts at its first row, so a time late in the list is out of sight and looks unselected. Changing the date also leaves the list wherever it was last scrolled. The selected minute should be in view on opening and after a date tap; if that day lacks it, the list should start at the top.

When a date is tapped, onDateItemClick hands timeAdapter either todayTimes or tomorrowTimes and notifies it, and nothing after that touches the scroll position of timeRecyclerView. initRecyclerViews likewise goes from filling the adapters straight to attaching the click listeners. So the selection lives in timeAdapter.selectedTime, but the list never moves to it. Someone reopening the sheet to check or adjust an earlier choice has to hunt for it, and may well conclude that nothing was kept.

Suppose the list shown runs from 10:00 to 11:30 and the selected time is 11:10. That is position 70, yet today the list opens with 10:00 at the top. With the new behaviour the target is position 68, so 11:08 sits at the top and 11:10 is the third row. Now take a selection of 00:10 on the second day, whose list starts at 00:00. Tapping the first day finds no match, indexOf gives -1, and Math.max turns -3 into 0, so that day starts at its first minute. Tapping the second day again finds position 10 and puts 00:08 at the top.

I want a single helper, called from both places once the adapter holds its final list, because opening and switching dates need the same answer. A plain scrollToPosition on the RecyclerView would be shorter, but it only guarantees that the row is visible, and it tends to leave it against an edge. scrollToPositionWithOffset lets me keep two earlier minutes above it, which shows that the list continues upwards. The request is also kept until the next layout pass, which matters because on opening the list has probably not been laid out yet. An animated scroll would only compete with the sheet appearing.

The lookup is by exact value in whatever list is currently shown, so a time from the other day never picks a row that merely has the same clock reading. A selected time carrying stray seconds would not match a whole-minute row and would fall back to the top; I think that is right, since a nearby row would suggest a selection that is not there. Selections among the first two rows clamp to 0, and for the last rows the layout manager stops at the end of the list with the row still in view. Tapping the date already shown also brings the selected row back, which I consider helpful. Tapping a minute needs no scroll, because that row is already under the finger.

A test should pin the first visible position for a selection deep in the list, for one at position 0 or 1, and for a day without the selected minute. It should also check that selectedTime is the same before and after a date tap, since the helper only reads it. One thing still has to be checked on a device: that the time list scrolls by itself and is not stretched to full height inside an outer scrolling view, where this call would have no effect.

@@ -131,6 +131,25 @@
             timeAdapter.setNewData(tomorrowTimes);
         }
         timeAdapter.notifyDataSetChanged();
+        scrollToSelectedTime();
+    }
+
+    /**
+     * Brings the selected minute into view in the list that is currently shown, or goes back to the
+     * first row when that list does not contain it, as happens when the other day is displayed.
+     * Only the scroll position changes; selectedTime is left as it is.
+     */
+    private void scrollToSelectedTime() {
+        // Earlier minutes kept above the selected one, so the list visibly continues upwards.
+        int leadingRows = 2;
+        // -1 when the selected time is not in the shown list; the clamp below turns that into the
+        // first row.
+        int selectedPosition = timeAdapter.getData().indexOf(timeAdapter.selectedTime);
+        int topPosition = Math.max(selectedPosition - leadingRows, 0);
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) timeRecyclerView.getLayoutManager();
+        // Takes effect on the next layout pass, so it also works before the list is first drawn.
+        layoutManager.scrollToPositionWithOffset(topPosition, 0);
     }
 
     private void onTimeItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -191,6 +210,10 @@
             }
         }
 
+        // The adapters hold their initial lists and selection by now, so an earlier chosen time far
+        // down the list is visible as soon as the sheet opens.
+        scrollToSelectedTime();
+
         dateAdapter.setOnItemClickListener((adapter, view, posion) -> onDateItemClick(adapter, view, posion));
 
         timeAdapter.setOnItemClickListener((adapter, view, position) -> onTimeItemClick(adapter, view, position));
